Switching between front and back camera gives up after one try. The task frees the old camera and opens the new one straight away, but on many devices the camera service needs a moment after a release, so that single open often throws or yields no parameters. The user then sees the "not running properly" snackbar and has to restart, although waiting briefly would have worked. The swap should make a few spaced attempts before giving up, and stop trying once the activity is finishing. If the task is cancelled, it should not leave a camera open behind it.

Today openCamera calls RecordActivity.releaseCameraAndPreview(), then builds one CameraHolder for owner.activity.cameraId. It returns the holder's parameters after applying the preview size. If the constructor throws, the exception is only printed. If the holder's parameters are null, the method falls through. In both cases it returns null, and onPostExecute turns that null into the snackbar with the restart action. Nothing else gets a second chance. The preview is already paused and the touch listener detached in onPreExecute, so the swap is simply dead for that press.

The cause is timing more than anything in CameraHolder. Releasing a camera and reopening one straight after is a known race on Android: the service may still be tearing down the previous session, and the open fails even though a retry moments later would succeed. A single attempt turns a passing state of the system into a user-facing failure.

I want a bounded retry inside the background work. I keep MAX_OPEN_ATTEMPTS at 3 and the base delay RETRY_DELAY_MS at 250 milliseconds, multiplied by the attempt number. The pauses are therefore 250 ms after the first failure and 500 ms after the second. There is no pause after the last attempt, so the worst case adds 750 ms of sleeping on the background thread before the snackbar appears. A fixed delay would also work, but a growing one gives a slow service more room without making the common quick recovery slower.

Each retry must start clean. A failed attempt may have left a holder in RecordActivity.cameraHolder whose parameters are null. It probably still owns a camera handle, so before every attempt after the first I call releaseCameraAndPreview() again. The first release stays before the loop, unconditionally, exactly as today. This way the old camera is always freed, even if the loop stops before trying anything.

The loop checks isCancelled() and owner.activity.isFinishing() before each attempt. There is no point holding the background thread for another sleep and open when nobody will show the result. If the activity is finishing, onPostExecute already has a branch that releases the camera instead of showing it, so breaking out early just returns null into that branch. Reading isFinishing from the worker thread is a plain flag read, and a slightly stale value only costs one extra attempt. If the sleep is interrupted, I restore the interrupt flag and stop retrying rather than swallowing it.

Cancellation needs one more piece. onPostExecute is skipped for a cancelled task, so a camera opened just before cancel() would never be released. I add an onCancelled(Object) override for that. It must not blindly call releaseCameraAndPreview(): with the serial executor, a newer swap task may already have put its own holder into the static RecordActivity.cameraHolder by the time onCancelled runs on the UI thread. So the task remembers the holder it created in a private field, openedHolder. onCancelled releases only while RecordActivity.cameraHolder is still that same object. AsyncTask's thread handoff makes the background write visible to onCancelled. Nothing in this class cancels the task today, so this only guards whoever does so later.

I thought about passing the retry count or the last exception back to onPostExecute and showing a different message per cause. That would need new string resources beyond this class, and the restart snackbar is already the right fallback once every attempt has failed. The success path stays as it is: the same parameters are returned, applyPreviewSize runs once on the successful holder, and onPostExecute resumes the preview and rebuilds zoom and flash as before. Callers that only start RecordActivity through an Intent are unaffected.

Take the example where the user presses switch, cameraId becomes the front camera, and the first CameraHolder constructor throws because the service is busy. Today the stack trace is printed, null comes back, and the snackbar appears at once with the preview paused. With the new loop, the trace is printed, the thread sleeps 250 ms, the camera is released again, and a second holder is built. If that one has non-null parameters, the preview size is applied, the parameters are returned, and the preview resumes with the front camera. In a second example the holder comes back three times with null parameters. The task then returns null after the 250 ms and 500 ms pauses, and the snackbar appears as it does now. The last holder is left in RecordActivity.cameraHolder, the same as a single failure leaves it today.

I also need to fix three comments. The class header should mention the retries and the cancellation release. The javadoc on openCamera should say null means every attempt failed or retrying was abandoned. The comment in onPostExecute should say a null result means every open attempt failed.

A test, probably with CameraHolder construction made controllable or on a device, should check four things. A failure followed by a success returns the second holder's parameters. Three failures return null, with exactly three constructions and two sleeps. A finishing activity stops the loop before the next construction. onCancelled releases only when the shared holder is still the one this task opened, and leaves a newer holder untouched.

@@ -1,10 +1,12 @@
 /*
  * Background task that swaps the camera after the switch button has changed cameraId.
  * onPreExecute, on the UI thread, queues the renderer release, pauses the preview and drops its
- * touch listener. doInBackground releases the old camera, opens cameraId through CameraHolder and
+ * touch listener. doInBackground releases the old camera, opens cameraId through CameraHolder,
+ * retrying a few times with a growing pause while the camera service is not ready yet, and
  * applies the preview size. onPostExecute then resumes the preview and rebuilds the zoom and flash
- * controls from the returned parameters, or offers a restart when they are null. The static
- * cameraHolder and the activity's views are shared with the activity and its other tasks.
+ * controls from the returned parameters, or offers a restart when they are null. A cancelled task
+ * releases the camera it opened if that camera is still the shared one. The static cameraHolder
+ * and the activity's views are shared with the activity and its other tasks.
  */
 package com.fenleza;
 
@@ -16,7 +18,13 @@
 import unnamed.CameraHolder;
 
 final class RecordActivity$11$1 extends AsyncTask {
+	// Opening right after a release can fail while the camera service is still busy.
+	private static final int MAX_OPEN_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 250L;
+
 	final RecordActivity$11 owner;
+	// Holder created by this task, so a cancelled swap releases only its own camera.
+	private CameraHolder openedHolder;
 
     RecordActivity$11$1(RecordActivity$11 owner) {
         this.owner = owner;
@@ -32,8 +40,8 @@
         Camera.Parameters params = (Camera.Parameters) result;
     	super.onPostExecute(params);
 		// If the activity finished while the camera was opening, the camera is released instead of
-		// shown. A null result means the open failed. The preview stays paused and a restart is
-		// offered.
+		// shown. A null result means every open attempt failed. The preview stays paused and a
+		// restart is offered.
 		if (owner.activity.isFinishing()) {
 			RecordActivity.releaseCameraAndPreview();
 		} else if (params != null) {
@@ -60,6 +68,16 @@
 	}
 
     @Override
+    protected final void onCancelled(Object result) {
+        super.onCancelled(result);
+        // onPostExecute is skipped for a cancelled task, so a camera it managed to open would stay
+        // held. It is released only while it is still the shared holder, leaving a newer one alone.
+        if (openedHolder != null && RecordActivity.cameraHolder == openedHolder) {
+            RecordActivity.releaseCameraAndPreview();
+        }
+    }
+
+    @Override
     protected final void onPreExecute() {
         super.onPreExecute();
         owner.activity.cameraSurfaceView.queueEvent(new RecordActivity$11$1$1(this));
@@ -69,21 +87,41 @@
     }
     
     /**
-     * Returns null on any failure, either an exception while opening, which is only printed, or a
-     * holder whose parameters are null.
+     * Tries up to MAX_OPEN_ATTEMPTS times, pausing RETRY_DELAY_MS times the attempt number between
+     * tries. Returns null when every attempt failed, either with an exception, which is only
+     * printed, or with a holder whose parameters are null, or when retrying is abandoned because the
+     * task was cancelled, the activity is finishing or the thread was interrupted.
      */
     private Camera.Parameters openCamera() {
     	// The previous camera is released before a new CameraHolder is created for the chosen id.
     	RecordActivity.releaseCameraAndPreview();
-		try {
-			RecordActivity.cameraHolder = new CameraHolder(owner.activity.cameraId);
-	        Camera.Parameters params = RecordActivity.cameraHolder.parameters;
-            if (params != null) {
-                RecordActivity.applyPreviewSize(owner.activity, params);
-                return params;
-            }
-		} catch(Exception e) {
-			e.printStackTrace();
+		for (int attempt = 1; attempt <= MAX_OPEN_ATTEMPTS; attempt++) {
+			if (isCancelled() || owner.activity.isFinishing()) {
+				break;
+			}
+			if (attempt > 1) {
+				// Whatever the failed attempt left in the shared holder is freed before retrying.
+				RecordActivity.releaseCameraAndPreview();
+			}
+			try {
+				openedHolder = new CameraHolder(owner.activity.cameraId);
+				RecordActivity.cameraHolder = openedHolder;
+				Camera.Parameters params = openedHolder.parameters;
+				if (params != null) {
+					RecordActivity.applyPreviewSize(owner.activity, params);
+					return params;
+				}
+			} catch(Exception e) {
+				e.printStackTrace();
+			}
+			if (attempt < MAX_OPEN_ATTEMPTS) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
 		}
 		return null;
     }
